The banner tests have gaps. The SIM table has to list every row expecting a banner last. A banner shown earlier stays on screen and fails the later "no banner" rows, so the table can never show that a refused SIM after an accepted one stays refused. Not-ready SIM states other than absent go unchecked. The start test only covers the accepted SIM, so nothing shows that starting with a Chinese SIM keeps the overlay and shows no banner. Duplicate banners and a banner that survives its close button also go unnoticed. The cases should be sharper and independent of row order.

The table test in bannerOnlyForAReadyForeignSim reuses one activity for every row. For each row it calls sim, constructs a new AdMobView, calls show and compares `banner(activity) != null` with the expected flag. Its own comment admits the weakness: an earlier true row would leave its banner behind and fail every row after it. So the one accepted combination, a ready "us" SIM with operator "310260", is forced into the last row. The test can only show that refused SIMs refuse when no banner has ever been shown before them. It says nothing about the order an app really sees, where a banner has already been up and closed.

Take the current table with the true row moved to the front. The first row shows a banner, and banner(activity) returns that RelativeLayout. The second row, ready "cn" with "46000", expects false. Its show probably adds nothing, but banner(activity) still finds the first row's layout among the recorded windows, returns non-null and the row fails. That failure comes from the test, not from the code under test.

I could build a fresh activity per row, since the test already builds its own plain Activity. But the window list comes from the WindowManager shadow, and that list is probably scoped wider than one activity, likely per display. A new activity would probably still see the old banner. The clean fix uses the real way a banner leaves the screen. bannerShowsItsCloseWhenTheAdArrivesAndCloses already walks that path: idle so the AdView stub's posted onReceiveAd makes the close button visible, performClick on closeButton, idle again, and the container is gone. If each true row goes through that path before the next row runs, every row starts from a clean screen and the rows can sit in any order.

So I want a small helper, receiveAndClose, that takes an AdMobView. It idles the main looper, asserts the close button is VISIBLE, clicks it and idles again. In the table loop, each row first asserts that no banner is present. That pins down the clean start and would catch a leftover banner right away. Then it shows the view, compares the expected flag with both `banner(activity) != null` and `windows(activity).contains(ad.container)`, and for true rows calls receiveAndClose and asserts the banner is gone. The second comparison ties the banner the helper finds to the view this row constructed, not to some other RelativeLayout with an AdView child. For false rows, `contains(ad.container)` is false whether the container exists but was never added or is null, so the check holds either way.

With that in place the table can put the accepted row first and last. The first copy proves that a refused row after a closed banner still refuses. The last copy proves that a fresh AdMobView can show a banner again after one was closed. I also add two not-ready states, SIM_STATE_PIN_REQUIRED and SIM_STATE_UNKNOWN, both with "us" and "310260". The test's name says the banner is only for a ready SIM, and today the only not-ready state tried is SIM_STATE_ABSENT. The existing refused rows stay exactly as they are, including the uppercase "CN" row with "31026". The failure message now carries the state as well as country and operator, because the new rows differ only in state.

Next, the banner helper. It returns the first matching window and ignores any more. If a start ever put up two banners, startSetsTheOverlayAndTheBannerGoing would still pass. I split it into banners(activity), which returns every window that is a RelativeLayout whose first child is an AdView, in recorded order, and banner(activity), which asserts there is at most one and returns it or null. Every existing caller of banner keeps its meaning: null still means no banner, and a single banner is still returned. The start test gets an explicit `assertEquals(1, banners(activity).size())` next to its assertNotNull. Only the private helpers change. The static resetOverlay and windows that MoreGameTest uses are untouched.

The start path has the same one-sidedness. Only the accepted SIM is started, so nothing shows that MainActivity with a refused SIM still brings up the MoreGame overlay and the control with id 5 while leaving the banner out. I add startWithAChineseSimShowsTheOverlayButNoBanner with a ready "cn" SIM and operator "46000". It expects game.container among the windows, a non-null findViewById(5) and banner(activity) null. The overlay is probably not gated on the SIM, because the existing comments only tie the banner to it. This test is where that assumption gets pinned down.

Both start tests need the same preparation: set the SIM on the application, build and set up MainActivity, run the paused executor, idle the main looper. Copying those four steps invites the two tests to drift, for example one forgetting runAll. I pull them into startMain(state, iso, operator), which returns the activity. It is an instance method because it uses the executor field that setUp hands to ShadowPausedAsyncTask. The order stays the same as today: SIM first so the activity reads it during setup, then runAll, then idle. The comment explaining why the work runs before any check moves to the call site and now names the helper.

Each test builds MainActivity at most once, so the MoreGame singleton that setUp clears through resetOverlay never carries between start tests. Starting twice inside one test would meet the singleton left by the first start and test something else.

The close test gets one sharper check. After the click and idle it already asserts its container is gone. I add assertNull(banner(activity)) so no other banner window is left either. Nothing there is loosened. The INVISIBLE check before idle and the VISIBLE check after it stay as written. I keep that test's steps inline instead of calling receiveAndClose, because its INVISIBLE check has to sit between show and the first idle.

In the table loop I do not idle the looper for false rows. A refused show probably posts nothing, and an idle there would only add noise. For true rows, receiveAndClose does the idling, so the posted onReceiveAd is delivered before the click, as in the close test. Comparing `s[3]` with a boolean relies on autoboxing into assertEquals(String, Object, Object). That matches how the current line already compares them.

Imports: assertNull for the new null checks and java.util.ArrayList for the list banners builds. I use explicit type arguments so the code matches the rest of the file. The comments that describe the reuse of one activity, and the rows that show nothing, are rewritten to match the new table. The old warning about earlier true rows is no longer true.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.google.ads.AdView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -65,16 +67,27 @@
 	}
 
 	/**
-	 * Finds the banner window, recognised as a RelativeLayout whose first child is an AdView; null
-	 * means no banner was shown.
-	 */
-	private static RelativeLayout banner(Activity activity) {
+	 * Finds every banner window, recognised as a RelativeLayout whose first child is an AdView, in
+	 * the order the windows were added.
+	 */
+	private static List<RelativeLayout> banners(Activity activity) {
+		List<RelativeLayout> found = new ArrayList<RelativeLayout>();
 		for (View view : windows(activity)) {
 			if (view instanceof RelativeLayout && ((RelativeLayout) view).getChildAt(0) instanceof AdView) {
-				return (RelativeLayout) view;
+				found.add((RelativeLayout) view);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * Returns the one banner window; null means no banner was shown, and more than one fails the
+	 * test.
+	 */
+	private static RelativeLayout banner(Activity activity) {
+		List<RelativeLayout> found = banners(activity);
+		assertTrue("more than one banner: " + found.size(), found.size() <= 1);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	private static void sim(Context context, int state, String iso, String operator) {
@@ -84,22 +97,51 @@
 		shadowOf(tm).setSimOperator(operator);
 	}
 
+	/* Lets the posted ad arrive, presses the close button and lets the removal take effect. */
+	private static void receiveAndClose(AdMobView ad) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, ad.closeButton.getVisibility());
+		ad.closeButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/*
+	 * Starts MainActivity with the given SIM, then runs the queued background work and what that
+	 * work posted back to the main thread.
+	 */
+	private Activity startMain(int state, String iso, String operator) {
+		sim(RuntimeEnvironment.getApplication(), state, iso, operator);
+		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		executor.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
 	@Test
 	public void startSetsTheOverlayAndTheBannerGoing() {
 		// A ready SIM with country "us" and operator "310260" is the one case the banner accepts,
 		// as bannerOnlyForAReadyForeignSim shows.
-		sim(RuntimeEnvironment.getApplication(), TelephonyManager.SIM_STATE_READY, "us", "310260");
-		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// runAll runs the queued background work, and idle then delivers what that work posted
-		// back to the main thread, before anything is checked.
-		executor.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		// startMain runs the queued background work and delivers what that work posted back to
+		// the main thread, before anything is checked.
+		Activity activity = startMain(TelephonyManager.SIM_STATE_READY, "us", "310260");
 
 		MoreGame game = MoreGame.getInstance(activity);
 		assertTrue(windows(activity).contains(game.container));
 		// View id 5 is the control that expands the list in MoreGameTest.
 		assertNotNull(game.container.findViewById(5));
 		assertNotNull(banner(activity));
+		assertEquals(1, banners(activity).size());
+	}
+
+	@Test
+	public void startWithAChineseSimShowsTheOverlayButNoBanner() {
+		// The SIM is expected to decide only about the banner; the overlay still comes up.
+		Activity activity = startMain(TelephonyManager.SIM_STATE_READY, "cn", "46000");
+
+		MoreGame game = MoreGame.getInstance(activity);
+		assertTrue(windows(activity).contains(game.container));
+		assertNotNull(game.container.findViewById(5));
+		assertNull(banner(activity));
 	}
 
 	@Test
@@ -122,28 +164,40 @@
 		ad.closeButton.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(windows(activity).contains(ad.container));
+		assertNull(banner(activity));
 	}
 
 	@Test
 	public void bannerOnlyForAReadyForeignSim() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Each row holds SIM state, country, operator and whether a banner is expected. Country
-		// "cn" in either case, operator "46001" even with country "us", an empty country and an
-		// absent SIM all show nothing. Only the last row, a ready "us" SIM with operator "310260",
-		// shows a banner.
-		Object[][] sims = { { TelephonyManager.SIM_STATE_READY, "cn", "46000", false },
+		// "cn" in either case, operator "46001" even with country "us", an empty country and a
+		// SIM that is absent, PIN-locked or of unknown state all show nothing. Only a ready "us"
+		// SIM with operator "310260" shows a banner; it stands first and last, so refused rows
+		// follow a closed banner and a banner follows refused rows.
+		Object[][] sims = { { TelephonyManager.SIM_STATE_READY, "us", "310260", true },
+				{ TelephonyManager.SIM_STATE_READY, "cn", "46000", false },
 				{ TelephonyManager.SIM_STATE_READY, "CN", "31026", false },
 				{ TelephonyManager.SIM_STATE_READY, "us", "46001", false },
 				{ TelephonyManager.SIM_STATE_READY, "", "310260", false },
 				{ TelephonyManager.SIM_STATE_ABSENT, "us", "310260", false },
+				{ TelephonyManager.SIM_STATE_PIN_REQUIRED, "us", "310260", false },
+				{ TelephonyManager.SIM_STATE_UNKNOWN, "us", "310260", false },
 				{ TelephonyManager.SIM_STATE_READY, "us", "310260", true } };
 		for (Object[] s : sims) {
+			String row = s[0] + "/" + s[1] + "/" + s[2];
 			sim(activity, (Integer) s[0], (String) s[1], (String) s[2]);
-			// Every case reuses one activity. This works only because all rows but the last expect
-			// no banner; an earlier true row would leave a banner behind and fail the rows after
-			// it.
-			new AdMobView(activity).show();
-			assertEquals(s[1] + "/" + s[2], s[3], banner(activity) != null);
+			// Every row reuses one activity, so each starts from a screen without a banner, and a
+			// row that shows one closes it through its close button before the next row runs.
+			assertNull(row, banner(activity));
+			AdMobView ad = new AdMobView(activity);
+			ad.show();
+			assertEquals(row, s[3], banner(activity) != null);
+			assertEquals(row, s[3], windows(activity).contains(ad.container));
+			if ((Boolean) s[3]) {
+				receiveAndClose(ad);
+				assertNull(row, banner(activity));
+			}
 		}
 	}
 }
